The ad fetch and report paths do more work per call than their results need. Rejecting an invalid ad serialises the whole ad to JSON for a debug message, even if that message is never written. Each reported event copies the full set of event types just to pick one. Fetching all ads goes over the returned ads twice, in two duplicated branches. These calls run for as long as ads are being shown, often on modest devices, so please trim the waste. Results, timestamps, requests, ordering and log texts must stay exactly as they are.

Three pieces of avoidable work sit on the paths that fetch and report ads. None of them is dramatic alone, but they belong to operations that probably repeat for as long as a screen keeps showing ads, and all of them can go without anyone outside noticing. The IPC round trip surely dominates the elapsed time of a fetch, so what I am after here is less allocation and CPU work around it, not a faster round trip.

The most expensive one is the "invalid ad: %s" debug line. Its argument is JSON.toJSONString(adInfo), and Java evaluates arguments before the call, so the whole ad is walked reflectively and turned into a string before ContentClientLogger.d has any chance to decide whether debug output is wanted. If the service keeps offering an ad whose playTime is too short, every such fetch pays for a full serialisation.

I want the text of that message to stay as it is, so replacing the JSON with just the ad id is out, although it would be cheaper still. Instead I pass a small private object, JsonOnDemand, whose toString does the serialisation. The %s conversion calls toString on its argument, so a message that is formatted reads exactly as it does now, and one that is dropped costs a single tiny allocation. The saving depends on the logger skipping the formatting when debug is off. Its format-plus-arguments shape suggests that, but it still has to be checked; if it always formats, the output is the same and the cost is merely what it is today.

Deferring the work raises the question of whether the ad could change before it is serialised. In the invalid branch the ad is only handed to the logger, and nothing there modifies it afterwards, so even a logger that formats later should probably see the same content. One subtle difference is that a serialisation failure would now surface only when the message is really formatted, which is no worse for callers than failing on every rejection.

The second cost is in reportAdEvent. ReportADEventReq.ADDisplayEventType.values() returns a fresh copy of the enum's array on each call, because arrays are mutable and the enum must protect its own. The code then reads one element and throws the copy away. Holding that array once in a private static constant, REPORT_EVENT_TYPES, removes the copy. The constant is never written to or handed out, so sharing it between instances and threads is safe.

The lookup itself keeps its index of eventType.ordinal() + 1. For an event type with ordinal 2, the present line copies the array and reads element 3; the new line reads element 3 of the shared array and gets the same enum constant. I considered a switch or an EnumMap, but either would restate the mapping in a second form and could drift from the ordinal rule, while the array keeps that rule in one place. An ordinal with no counterpart still fails with the same index exception.

The third cost is in fetchAllAd. The result list is created with default capacity, and both branches loop over adResp.adInfos to attach the timestamps, and then call addAll to copy the same elements. With a response of 12 ads, the present code stamps 12 entries in one pass, then copies 12 references in another, and has to enlarge the list's backing array beyond its default size. The new code creates the list with room for 12 and stamps and adds each ad in a single loop.

Doing this in both branches would mean maintaining the tighter loop twice, so I let the branches choose only the IPC method and its log line, and handle the response once below them. For "floatBarPos" the call is still fetchAllFloatBarAD, and for any other position it is still fetchAllAD. The tsFetch reading still comes directly after the call returns, so the recorded fetch duration means what it did before.

I also thought about returning adResp.adInfos directly, which would avoid the copy altogether. I decided against it, because callers receive a separate, mutable ArrayList today, and ContentAPIImpl consumes this result through its adManager field. Handing out the response's own list would tie callers to whatever list type the IPC layer builds. A null response, a null list and an empty list all give a count of 0, so the loop is skipped and an empty list comes back, as now.

A test should pin down the behaviour, not the timing. It should check that both kinds of position return the same ads in the same order, each with a new AdCycleDisplayInfo carrying the two timestamps, and that the three empty cases give a non-null empty list. For events, each client event type should map to the request type one position higher. For the rejection message, it is enough to check that the deferred argument's toString equals JSON.toJSONString of the same ad.

@@ -33,6 +33,12 @@
   public static final String LOG_TAG = "ADManager";
 
   /**
+   * values() copies its array on every call, so the copy is kept for event reports. Read only.
+   */
+  private static final ReportADEventReq.ADDisplayEventType[] REPORT_EVENT_TYPES =
+      ReportADEventReq.ADDisplayEventType.values();
+
+  /**
    * Sent only with fetchNextAd requests.
    */
   public String invokerId;
@@ -55,41 +61,26 @@
     FetchAllADReq req = new FetchAllADReq();
     req.adPos = adPos;
 
-    List<AdInfo> result = new ArrayList<AdInfo>();
-    // The float bar position uses its own IPC method, and both branches handle the response the
-    // same way.
+    // The float bar position uses its own IPC method; the response is handled the same way.
+    FetchAllADResp adResp;
     if (TextUtils.equals(adPos, "floatBarPos")) {
       ContentClientLogger.d(LOG_TAG, "fetch all float bar ad");
-      FetchAllADResp adResp = ClientServiceIPC.syncInvoke("fetchAllFloatBarAD", req, FetchAllADResp.class);
-      long tsFetch = System.currentTimeMillis();
-      if (adResp != null) {
-        if (adResp.adInfos != null) {
-          if (adResp.adInfos.size() > 0) {
-            for (AdInfo ad : adResp.adInfos) {
-              // Any cycle info that arrived with the response is replaced with local timestamps.
-              ad.adCycleDisplayInfo = new AdCycleDisplayInfo();
-              ad.adCycleDisplayInfo.tsDisplayStart = tsRenderTime;
-              ad.adCycleDisplayInfo.tsFetch = tsFetch;
-            }
-            result.addAll(adResp.adInfos);
-          }
-        }
-      }
+      adResp = ClientServiceIPC.syncInvoke("fetchAllFloatBarAD", req, FetchAllADResp.class);
     } else {
       ContentClientLogger.d(LOG_TAG, "fetch all ad");
-      FetchAllADResp adResp = ClientServiceIPC.syncInvoke("fetchAllAD", req, FetchAllADResp.class);
-      long tsFetch = System.currentTimeMillis();
-      if (adResp != null) {
-        if (adResp.adInfos != null) {
-          if (adResp.adInfos.size() > 0) {
-            for (AdInfo ad : adResp.adInfos) {
-              ad.adCycleDisplayInfo = new AdCycleDisplayInfo();
-              ad.adCycleDisplayInfo.tsDisplayStart = tsRenderTime;
-              ad.adCycleDisplayInfo.tsFetch = tsFetch;
-            }
-            result.addAll(adResp.adInfos);
-          }
-        }
+      adResp = ClientServiceIPC.syncInvoke("fetchAllAD", req, FetchAllADResp.class);
+    }
+    long tsFetch = System.currentTimeMillis();
+
+    int count = adResp != null && adResp.adInfos != null ? adResp.adInfos.size() : 0;
+    List<AdInfo> result = new ArrayList<AdInfo>(count);
+    if (count > 0) {
+      for (AdInfo ad : adResp.adInfos) {
+        // Any cycle info that arrived with the response is replaced with local timestamps.
+        ad.adCycleDisplayInfo = new AdCycleDisplayInfo();
+        ad.adCycleDisplayInfo.tsDisplayStart = tsRenderTime;
+        ad.adCycleDisplayInfo.tsFetch = tsFetch;
+        result.add(ad);
       }
     }
 
@@ -116,7 +107,7 @@
         if (adInfoValid(adInfo)) {
           return adInfo;
         } else {
-          ContentClientLogger.d(LOG_TAG, "invalid ad: %s", JSON.toJSONString(adInfo));
+          ContentClientLogger.d(LOG_TAG, "invalid ad: %s", new JsonOnDemand(adInfo));
         }
       } else {
         ContentClientLogger.d(LOG_TAG, "fail to fetch ad");
@@ -135,7 +126,7 @@
         req.eventTimestamp = System.currentTimeMillis();
         // Maps onto ReportADEventReq's own enum one position higher, so DISPLAY_START (ordinal 0)
         // becomes index 1 and DISPLAY_STOP (ordinal 2) becomes index 3.
-        req.eventType = ReportADEventReq.ADDisplayEventType.values()[eventType.ordinal() + 1];
+        req.eventType = REPORT_EVENT_TYPES[eventType.ordinal() + 1];
         req.adPos = adInfo.adPos;
         req.adTraceId = adInfo.adTraceId;
         req.adType = adInfo.adType;
@@ -195,4 +186,20 @@
 
     return adInfo.playTime >= minAdDuration;
   }
+
+  /**
+   * Log argument that serialises the ad only when the message is really formatted.
+   */
+  private static final class JsonOnDemand {
+    private final AdInfo adInfo;
+
+    JsonOnDemand(AdInfo adInfo) {
+      this.adInfo = adInfo;
+    }
+
+    @Override
+    public String toString() {
+      return JSON.toJSONString(adInfo);
+    }
+  }
 }
